Calling loadAd again on the same feed loader does not cleanly replace the earlier ad. The previous platform adapter is never released. Its events still reach the caller's callback and the statistics, where they are reported with the newer load's adId, orderNo and platform. A slow answer to an older request can also override the answer to a newer one, or deliver a stale failure.

Wanted: only the most recent loadAd call takes effect. Its ad replaces and releases the previous one, and events from a replaced ad no longer reach the caller or the reports.

Right now loadAd just calls getPlatInfo, which asks TDSDK for the placement's configuration. Every success stores a fresh AdConfig in kuaiShuaAd and calls initView. initView sets feedAd to null, picks a new adapter and platId, and the chain calls loadAd on that adapter. The adapter gets an anonymous FeedNativeAdCallBack. That callback forwards each event to nativeAdCallBack and calls adStat, and adStat reads kuaiShuaAd and platId from the loader's fields.

The loader therefore treats every adapter it has ever created as current. A second loadAd drops the reference to the first adapter without calling destroy on it. That adapter, and whatever view or player it holds, stays alive. Its anonymous callback is still wired to the loader, so anything it raises is forwarded to the caller, and its shows, clicks, completions and failures go to adStat. adStat then uses whatever sits in the shared fields, and those now describe the second load.

Take two loads on one placement: first a "gdt" configuration with adId "11", then a "jw" configuration with adId "12". After both responses, feedAd holds the JwFeedAd, platId is 0 and kuaiShuaAd.adId is "12". The GdtFeedAd from the first load is still alive. If that old ad is clicked, the caller's onAdClick fires, and adStat(2, "") runs with platId 0, so the click is not reported at all. It should have gone out with STATE_LIMIT for platform 2. If the old ad fails with code 5 and text "timeout", the caller gets onAdFail and the report carries STATE_ON, adId 12, platId 0 and "5-timeout". That is a failure attributed to an ad that never failed.

The request side has the same gap. Nothing links a response to the call that asked for it. If the first request is slow and the second is fast, the second configuration is applied and then overwritten by the first. The caller ends up with the older ad even though it asked last. A failure of a superseded request still reaches onAdFail, which looks to the caller like its latest load failed.

I want the rule that only the latest loadAd call counts. Each call takes a number from a counter field, requestSeq, incremented in loadAd and handed to getPlatInfo as a final parameter. onSuccess and onFail compare their number with the field and return at once when a newer call has been made since. onOtherAd does nothing today, so it needs no check.

When a response does apply, onSuccess calls destroy() before initView. At that moment feedAd still holds the previous load's adapter, so that adapter is released before its replacement exists. initView keeps its own feedAd = null line, and its comment stays true.

For the events, an adapter's callback should be relayed only while that adapter is still the one in feedAd. I could put that check into each of the seven anonymous methods. But the methods sit a few lines apart, and that would mean rewriting the whole callback body just to add the same three lines seven times. Instead I wrap the existing anonymous callback in a small private inner class, CurrentAdapterCallBack. It holds the adapter it belongs to and the real callback, and passes each of the seven events on only while that adapter is identical to feedAd. The anonymous callback keeps its forwarding, its adStat calls and its destroy on close unchanged.

The wrapper needs the new adapter, and the chain initView(...).loadAd(...) never names it. Java evaluates the receiver of a method call before its arguments. So when the CurrentAdapterCallBack(feedAd, ...) argument is built, initView has already run and feedAd holds the adapter that loadAd is about to be called on. I note this next to the call so the order is not broken later by someone moving the wrapper out of the chain.

Once stale adapters are filtered out, adStat's use of the shared fields becomes correct without changing its signature. The only adapter that can still reach adStat is the one created together with the current kuaiShuaAd and platId. Both are set in the same onSuccess that puts that adapter into feedAd. A second adStat taking config and platId as parameters is not needed. adStat keeps its package-level signature, which other code in the package may call.

Under the new lines, the same two loads go like this. When the "jw" response arrives, the GdtFeedAd is destroyed, then the JwFeedAd becomes feedAd. The old ad's click or failure reaches its wrapper, which sees that its adapter is no longer feedAd and drops the event. Nothing reaches the caller and nothing is reported. If the "gdt" response is the slow one, it carries number 1 while requestSeq is 2. It returns at once, so it creates no adapter and does not touch kuaiShuaAd.

Several edge cases need care. For "tt" or an unknown platform, initView still returns null. The wrapper is built with a null adapter and loadAd then throws, which reaches onFail through the request machinery as before. The only difference is that the previous adapter has been destroyed first, which is the point. Events that an adapter raises synchronously from inside its own loadAd still pass, because feedAd is assigned before that call. onAdClose still calls destroy() on the current adapter, and feedAd keeps pointing at it, so stop, play and destroy behave as today after a close. The wrapper treats a null adapter as never current.

One consequence is that an adapter already destroyed by a close or by the caller gets destroy called again when the next configuration arrives. The adapters probably tolerate a second destroy, but that still has to be checked for GdtFeedAd and JwFeedAd. Another is that the old ad stays shown and keeps reporting until the new configuration has actually arrived. This is deliberate, because the caller should not lose its ad while a refresh is still pending. If the newest request fails, older pending responses are still ignored. The caller hears that failure and nothing else, which matches "the latest call wins".

The comments that describe the old behaviour need updating. The class header now says that a later load replaces and destroys the previous adapter. The feedAd field comment says that events from other adapters are dropped. The note in onSuccess no longer claims that every event is reported against the most recent configuration regardless of source. The comment in loadAd says that only the latest call's answer is used.

A test should run two loads with a fake request listener and two fake adapters. It should answer the second request first and then the first, and check that only the second configuration is applied. It should check that the first adapter is destroyed when the second applies, and that a click or failure from the first adapter calls neither nativeAdCallBack nor reportAdState. It should also check that a failure of the superseded request is swallowed, while a failure of the latest one still reaches onAdFail with its code and message unchanged.

@@ -4,7 +4,9 @@
  * the JSON is parsed into an AdConfig kept in a field, initView maps its platform to an adapter
  * and a platId, and that adapter's loadAd gets a callback. The callback forwards each event to the
  * caller's callback when one is set and records shows, clicks, completions and failures through
- * adStat. The chosen adapter stays in feedAd so stop, play and destroy can reach it.
+ * adStat. The chosen adapter stays in feedAd so stop, play and destroy can reach it. Only the
+ * answer to the latest loadAd call is used; when it arrives the previous adapter is destroyed,
+ * and events raised by any adapter other than the one in feedAd are dropped.
  */
 package com.example.taodousdk.manager.feed;
 
@@ -36,9 +38,14 @@
     private int platId;
     /**
      * Holds the adapter from the latest initView; it stays null until a platform with an adapter
-     * is matched, and stop, play and destroy do nothing while it is null.
+     * is matched, and stop, play and destroy do nothing while it is null. Events from an adapter
+     * that is no longer held here reach neither the caller nor adStat.
      */
     private FeedAd feedAd = null;
+    /**
+     * Counts loadAd calls; a configuration response is used only if it answers the latest call.
+     */
+    private int requestSeq;
 
 
     public TDFeedNativeLoader(Activity activity, String adPlcId) {
@@ -49,17 +56,25 @@
     /**
      * 渠道匹配
      */
-    private void getPlatInfo() {
+    private void getPlatInfo(final int seq) {
         TDSDK.getInstance().requestFeedAdInfo(activity, adPlcId, 1, new AdRequest.AdRequestListener() {
             @Override
             public void onSuccess(Object... message) {
+                if (seq != requestSeq) {
+                    // A later loadAd call has asked again; only its answer is used.
+                    return;
+                }
                 JSONObject jsonObject = (JSONObject) message[0];
-                // adStat later reads adId and orderNo from this field, so every event is reported
-                // against the most recent configuration.
+                // adStat later reads adId and orderNo from this field. Only the adapter created
+                // below can still reach adStat, so its events are reported against this config.
                 kuaiShuaAd = new AdConfig();
                 kuaiShuaAd.parse(jsonObject);
+                // The adapter of the previous load is released before it is replaced.
+                destroy();
+                // The receiver is evaluated before the arguments, so feedAd already holds the
+                // adapter returned by initView when the wrapper below captures it.
                 initView(kuaiShuaAd.platform)
-                        .loadAd(activity, adPlcId, kuaiShuaAd, new FeedNativeAdCallBack() {
+                        .loadAd(activity, adPlcId, kuaiShuaAd, new CurrentAdapterCallBack(feedAd, new FeedNativeAdCallBack() {
                             @Override
                             public void onAdShow() {
                                 if (nativeAdCallBack != null) {
@@ -121,12 +136,16 @@
                                 }
                                 adStat(1, "");
                             }
-                        });
+                        }));
             }
 
 
             @Override
             public void onFail(int errorCode, String message) {
+                if (seq != requestSeq) {
+                    // Failure of a request that a later loadAd call has superseded.
+                    return;
+                }
                 if (nativeAdCallBack != null) {
                     nativeAdCallBack.onAdFail(errorCode, message);
                 }
@@ -206,13 +225,81 @@
 
 
     public void loadAd() {
-        // Each call fetches the configuration again, and on success initView puts a new adapter in
-        // feedAd.
-        getPlatInfo();
+        // Each call fetches the configuration again. Only the answer to the latest call is used:
+        // on success the previous adapter is destroyed and initView puts a new adapter in feedAd.
+        getPlatInfo(++requestSeq);
     }
 
     public void setNativeAdCallBack(FeedNativeAdCallBack nativeAdCallBack) {
         this.nativeAdCallBack = nativeAdCallBack;
     }
 
+    /**
+     * Passes an adapter's events on only while that adapter is still the one in feedAd, so an
+     * adapter replaced by a later load can no longer reach the caller or adStat.
+     */
+    private class CurrentAdapterCallBack implements FeedNativeAdCallBack {
+
+        private final FeedAd ad;
+        private final FeedNativeAdCallBack target;
+
+        CurrentAdapterCallBack(FeedAd ad, FeedNativeAdCallBack target) {
+            this.ad = ad;
+            this.target = target;
+        }
+
+        private boolean isCurrent() {
+            return ad != null && ad == feedAd;
+        }
+
+        @Override
+        public void onAdShow() {
+            if (isCurrent()) {
+                target.onAdShow();
+            }
+        }
+
+        @Override
+        public void onAdClose() {
+            if (isCurrent()) {
+                target.onAdClose();
+            }
+        }
+
+        @Override
+        public void onAdClick() {
+            if (isCurrent()) {
+                target.onAdClick();
+            }
+        }
+
+        @Override
+        public void onAdCached(TDNativeAd nativeAd) {
+            if (isCurrent()) {
+                target.onAdCached(nativeAd);
+            }
+        }
+
+        @Override
+        public void onAdFail(int errorCode, String message) {
+            if (isCurrent()) {
+                target.onAdFail(errorCode, message);
+            }
+        }
+
+        @Override
+        public void onVideoStartPlay() {
+            if (isCurrent()) {
+                target.onVideoStartPlay();
+            }
+        }
+
+        @Override
+        public void onVideoPlayComplete() {
+            if (isCurrent()) {
+                target.onVideoPlayComplete();
+            }
+        }
+    }
+
 }
